When a derived-element change set contains a faulty action, such as an unknown act or an item without a name, applyChanges fails only after it has written part of the set. The caller's delta then holds a half-applied consolidation, possibly with an unfinished manipulation, and the change data already carries a new deId. We want all or nothing for bad input: every action is read before anything is written, so faulty actions are reported ahead of problems creating the consolidation. Valid change sets must produce the same output in the same order. Failures while writing may surface unwrapped.

applyChanges mixes two jobs in one pass. It reads the JSON change set and writes to the RWDelta as it goes, so the first faulty value it meets is discovered after some of the output already exists. The delta is not its own: the manipulation task passes in its rwDelta along with the parameters and the bean, so whatever is left behind on failure stays in an object somebody else holds.

The damage starts before the loop. When deId is empty or begins with $GUID, addAddDeObjDelta writes the whole creation manipulation and its id is put into changes. Only after that is the actions array fetched and the first act looked up. A change set with no actions key at all therefore still leaves a new consolidation in the delta, and a change object that now looks as if it refers to an existing one.

Inside the loop, addEditDe is worse, because it opens its manipulation first and then keeps reading. startDelta runs with 178 or 180, the position may be written, and only then does it ask the item for "n". If that is missing, the JSONException leaves the method before endDelta is reached. The delta is then not merely incomplete but has an entry that was started and never ended.

Take a change set with deId "", k "K1", attName "Region" and two actions: an add of a type 1 item named "East" with good members, and an update whose item has id "E7" and t 1 but no n. Under the present lines the delta gets the full 19 manipulation, the full 178 for "East", and then an opened 180 for "E7" that nothing closes. changes holds a fresh GUID under deId. The caller gets an InvocationTargetException around the JSONException.

What I want is for the same input to fail with the same exception while the delta and changes stay exactly as they were passed in. The natural shape is two phases. Each handler reads everything it needs from its action and hands back an object that knows how to do the write, and applyChanges runs those objects only once the last action has been read. I call that small interface DeltaWriter, with a single write method.

With that in place, the example goes differently. The "East" action is read and yields a writer, the "E7" action throws while its name is being read, and the loop is left. No startDelta call has happened, no id has been generated for the consolidation, and deId is still "". If the caller corrects the item and calls again with the same object, the consolidation is still recognised as one to be created.

One alternative is a separate validation pass in front of the existing loop. I reject it because it would restate the handlers' rules: which acts exist, that an update needs an id and an add does not, that only type 1 reads "es". Those two lists would have to be kept in step by hand. Having the handler do the real reading once means there is nothing to drift. Writing into a scratch delta and merging it at the end is another option, but I would need RWDelta to support merging, and nothing in these lines suggests that it does.

I keep the reflective lookup by act name. It still raises NoSuchMethodException for an unknown act, only now before any output. The handlers keep their names and parameter types, so getDeclaredMethod finds them as before; only their return type changes, and invoke gives me the writer to cast. Faults found while reading an action still arrive wrapped in InvocationTargetException, so a caller that unwraps the cause sees what it sees today.

The creation step needs care as well. It moves below the loop, but the put of deId has to stay ahead of the writers, since startDelta and the rename both take the id from changes. In addAddDeObjDelta itself, "k" and the name are currently read after startDelta(19), and attName is required even when "n" is present, because it is part of the default argument. I read both values first, so a missing "k" or attName also leaves the delta untouched. I leave the attName requirement as it is.

Moving creation has one side effect on errors. If a change set lacks "k" and also has a bad action, today the missing "k" is reported, and afterwards the bad action is. Both are failures either way, and only the message that comes first differs, so I accept that.

For addEditDe I keep the order of the output precisely: the position when it is 0 or more, the separate name tag for updates only, then the element XML unless the type is 2, then endDelta. The position is now taken once through optInt with its default of -1, where today it is tested with optInt and then fetched again with getInt. A position of 0 is still written and a missing one is still skipped.

The element object is built and filled during reading, including its list members, since that is where a bad "es" array would show up. Rendering it with getDeltaXml stays in the write. This does mean several elements exist before the first is rendered, while today each is rendered immediately. They come from one shared helper, but each is a separate object built for its own id, so they are probably independent; that deserves a check. It also means that if rendering or the delta itself fails, the delta can still be partly written, and that exception now reaches the caller directly instead of inside an InvocationTargetException. That is a failure of the writing and not of the input, and I do not try to undo it.

The rename action carries no mandatory field, but it goes through the same path so that its output lands in its proper turn. With deId "D1" and the actions updateDeObject with name "Areas" followed by remove with eId "E7", the result is a 179 for "D1" with "Areas" and then a 182 for "E7", under both the present lines and the new ones. An empty name yields a writer that writes nothing. I leave its closeElement call alone, because changing how that manipulation ends is a separate question.

Tests should pin down both sides. For valid sets, the resulting delta for a mix of rename, add, update and remove should match what is produced today apart from generated GUIDs, with creation first. For faulty sets, I would put an unknown act, a missing n, a missing eId and a missing "k" each after a good add, and assert that nothing was written and that deId in changes is unchanged. A case without the actions key and an empty deId rounds it off, since that is the shortest route to the leftover consolidation.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON change set for a derived-element consolidation on one attribute into a series of
  * entries on an RWDelta. applyChanges builds a per-call Context holding the delta, the changes and
- * the bean, loads the attribute, and creates the consolidation first when deId is empty or a $GUID
- * placeholder. Each entry of the actions array is then sent by reflection to the private method
- * named after its act value. Every handler writes deltas keyed by the deId held in changes, so
- * that id has to be written back before the loop runs.
+ * the bean, and loads the attribute. Each entry of the actions array is sent by reflection to the
+ * private method named after its act value, which reads the action and returns the write it needs.
+ * Only when all actions are read is the consolidation created, if deId is empty or a $GUID
+ * placeholder, and the writes run in order. They are keyed by the deId held in changes, so that
+ * id has to be written back before they run.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -25,6 +26,8 @@
 import com.ralrerix.webapi.EnumDSSXMLRWManipulationMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class MojoDEActionHandlers implements EnumDSSXMLRWManipulationMethod
 {
@@ -52,6 +55,14 @@
             }
             return helper;
         }
+    }
+    /**
+     * The delta output of one action. Handlers read their JSON before they return one of these, so
+     * write never meets a missing or malformed action value.
+     */
+    private interface DeltaWriter
+    {
+        void write() throws Exception;
     }
     private MojoRWManipulationTask host;
     
@@ -69,11 +80,9 @@
         String attId = changes.getString("attId");
         // 12 is the attribute object type
         ctx.att = (WebAttribute) ctx.factory().getObjectSource().getObject(attId, 12, false);
-        // The id returned by addAddDeObjDelta is stored back into changes, because startDelta and
-        // updateDeObjectHandler read deId from there.
-        if (StringUtils.isEmpty(deId) || deId.startsWith("$GUID")) {
-            changes.put("deId", addAddDeObjDelta(ctx));
-        }
+        // All actions are read before anything is written, so a faulty one leaves both the delta
+        // and changes as they were.
+        List<DeltaWriter> writers = new ArrayList<DeltaWriter>();
         JSONArray actions = changes.getJSONArray("actions");
         int len = actions.length();
         for (int i = 0 ; i < len ; i++) {
@@ -81,20 +90,32 @@
             String actname = action.getString("act");
             // each action is dispatched to the "<act>Handler" method
             Method handlerm = MojoDEActionHandlers.class.getDeclaredMethod(actname + "Handler", new Class[]{Context.class, JSONObject.class});
-            handlerm.invoke(this, new Object[]{ctx,action});
-        }
-    }
-    private void updateDeObjectHandler(Context ctx, JSONObject action) throws Exception
-    {
-        String newName = action.optString("name");
-        // When the name is empty, no rename delta is written.
-        if (StringUtils.isNotEmpty(newName)) {
-            RWDelta delta = ctx.delta;
-            delta.startDelta(179);
-            delta.addValueTag("consolidation_id", ctx.changes.getString("deId"));
-            delta.addValueTag("name", newName);
-            delta.closeElement();
-        }
+            writers.add((DeltaWriter) handlerm.invoke(this, new Object[]{ctx,action}));
+        }
+        // The id returned by addAddDeObjDelta is stored back into changes, because startDelta and
+        // the rename writer read deId from there.
+        if (StringUtils.isEmpty(deId) || deId.startsWith("$GUID")) {
+            changes.put("deId", addAddDeObjDelta(ctx));
+        }
+        for (DeltaWriter writer : writers) {
+            writer.write();
+        }
+    }
+    private DeltaWriter updateDeObjectHandler(final Context ctx, JSONObject action) throws Exception
+    {
+        final String newName = action.optString("name");
+        return new DeltaWriter() {
+            public void write() throws Exception {
+                // When the name is empty, no rename delta is written.
+                if (StringUtils.isNotEmpty(newName)) {
+                    RWDelta delta = ctx.delta;
+                    delta.startDelta(179);
+                    delta.addValueTag("consolidation_id", ctx.changes.getString("deId"));
+                    delta.addValueTag("name", newName);
+                    delta.closeElement();
+                }
+            }
+        };
     }
 
     private String addAddDeObjDelta(Context ctx) throws JSONException
@@ -107,50 +128,46 @@
         if (StringUtils.isEmpty(deId)) {
             deId = GUID_Generator.getGUID();
         }
+        // The values from changes are read before the delta is started, so a missing key leaves it
+        // untouched.
+        String nodeKey = ctx.changes.getString("k");
+        // When "n" is missing, the name is attName followed by a localized suffix in parentheses,
+        // for example "Region(" + message + ")".
+        String name = ctx.changes.optString("n", ctx.changes.getString("attName") + "(" + ctx.rwb.getBeanContext().getMessages().getString("mstrWeb.5187") + ")");
         delta.startDelta(19);
         delta.addChild("new_object_ids");
         delta.addValueTag("new_object_id", deId);
         delta.closeElement();
-        delta.addValueTag("rw_node_key", ctx.changes.getString("k"));
+        delta.addValueTag("rw_node_key", nodeKey);
         delta.addChild("report_manipulation");
         delta.addValueTag("report_manipulation_method", 148);
         delta.addValueTag("attribute_id", ctx.att.getID());
-        // When "n" is missing, the name is attName followed by a localized suffix in parentheses,
-        // for example "Region(" + message + ")".
-        delta.addValueTag("name", ctx.changes.optString("n", ctx.changes.getString("attName") + "(" + ctx.rwb.getBeanContext().getMessages().getString("mstrWeb.5187") + ")"));
+        delta.addValueTag("name", name);
         delta.closeElement();
         delta.endDelta();
         
         return deId;
     }
-    private void addHandler(Context ctx, JSONObject action) throws Exception 
-    {
-        addEditDe(ctx, action, true);
-    }
-    private void updateHandler(Context ctx, JSONObject action) throws Exception 
-    {
-        addEditDe(ctx, action, false);
-    }
-    private void addEditDe(Context ctx, JSONObject action, boolean add) throws JSONException, TaskException
+    private DeltaWriter addHandler(Context ctx, JSONObject action) throws Exception 
+    {
+        return addEditDe(ctx, action, true);
+    }
+    private DeltaWriter updateHandler(Context ctx, JSONObject action) throws Exception 
+    {
+        return addEditDe(ctx, action, false);
+    }
+    private DeltaWriter addEditDe(final Context ctx, JSONObject action, final boolean add) throws JSONException, TaskException
     {
         JSONObject item = action.getJSONObject("item");
         // Adding always creates a new element id, while updating targets the id already stored on
         // the item.
-        String elId = add ? GUID_Generator.getGUID() : item.getString("id");
-
-        RWDelta delta = ctx.delta; 
-        int dsst = item.getInt("t");
-
-        // 178 adds a derived element, 180 modifies one
-        startDelta(add ? 178 : 180, ctx, elId);
-
-        // A missing position defaults to -1 and is skipped, so only values of 0 or more are
-        // written.
-        if (action.optInt("position", -1) >= 0) {
-            delta.addValueTag("position", action.getInt("position"));
-        }
-        WebDerivedElement el = ctx.helper().newDerivedElement(dsst, elId, ctx.att);
-        String elName = item.getString("n");
+        final String elId = add ? GUID_Generator.getGUID() : item.getString("id");
+
+        final int dsst = item.getInt("t");
+        final int position = action.optInt("position", -1);
+
+        final WebDerivedElement el = ctx.helper().newDerivedElement(dsst, elId, ctx.att);
+        final String elName = item.getString("n");
         // The two flags are always set as opposites: showChildren=true hides the parent, and false
         // shows it.
         if (item.has("showChildren")) {
@@ -159,10 +176,6 @@
             el.setShowParent(!showChildren);
         }
         el.setName(elName);
-        // Only updates get a separate name tag, while adds carry the name inside the element XML.
-        if (!add) {
-            delta.addValueTag("name", elName);
-        }
         // Only type 1 takes its members from the item's "es" array.
         switch (dsst) {
         case 1:
@@ -171,17 +184,37 @@
         default:
         break;
         }
-        // Type 2 elements get no element XML in the delta.
-        if (dsst != 2) {
-            delta.addRawXML(el.getDeltaXml(add));
-        }
-
-        delta.endDelta();
-    }
-    private void removeHandler(Context ctx, JSONObject action) throws Exception 
-    {
-        RWDelta delta = startDelta(182, ctx, action.getString("eId"));
-        delta.endDelta();
+        return new DeltaWriter() {
+            public void write() throws Exception {
+                // 178 adds a derived element, 180 modifies one
+                RWDelta delta = startDelta(add ? 178 : 180, ctx, elId);
+                // A missing position defaults to -1 and is skipped, so only values of 0 or more
+                // are written.
+                if (position >= 0) {
+                    delta.addValueTag("position", position);
+                }
+                // Only updates get a separate name tag, while adds carry the name inside the
+                // element XML.
+                if (!add) {
+                    delta.addValueTag("name", elName);
+                }
+                // Type 2 elements get no element XML in the delta.
+                if (dsst != 2) {
+                    delta.addRawXML(el.getDeltaXml(add));
+                }
+                delta.endDelta();
+            }
+        };
+    }
+    private DeltaWriter removeHandler(final Context ctx, JSONObject action) throws Exception 
+    {
+        final String elId = action.getString("eId");
+        return new DeltaWriter() {
+            public void write() throws Exception {
+                RWDelta delta = startDelta(182, ctx, elId);
+                delta.endDelta();
+            }
+        };
     }
     
     /**
